The map screen assumes the location permission is always granted. When it is not, the map throws as soon as it is ready, before markers, clustering and camera handling are set up. Resuming the screen throws the same way, and the "my location" button can also throw while the location layer is off. Nobody learns why.

The screen should stay usable without the permission. The map should still show, panning should still load access points, and the location button should quietly do nothing. Each refusal should leave a clear log message saying the location permission is missing.

Today there are three places where the activity talks to the map's my-location layer. The first is onMapReady, which calls map.setMyLocationEnabled(true) directly. The second is setLocationEnabled, which onResume and onPause reach and which calls setMyLocationEnabled(enabled) and then getMyLocation() when enabling. The third is the location button's click listener, which calls googleMap.getMyLocation() and hands the result to moveCameraToLocation. None of them expects a failure.

The maps library probably refuses setMyLocationEnabled with a SecurityException when neither location permission has been granted. It probably also makes getMyLocation throw IllegalStateException while the layer is not enabled. onMapReady is the worst case. The call comes near the top of the method, so an exception there skips everything after it. That includes assigning googleMap, showing toolsLayout, building the subclassed ClusterManager and renderer, and wiring the camera, marker and info-window listeners. The screen would be dead, and the exception would most likely take the activity down. onResume would then skip the layer in setLocationEnabled on every return to the screen, because googleMap was never assigned.

I want one place that turns the layer on or off and absorbs the refusal. That will be a small private helper that takes the GoogleMap and the wanted state. It calls setMyLocationEnabled inside a try, catches SecurityException, and logs through Logger.log with the "map" tag like the rest of the file. The log text says the location permission is missing. The helper returns whether the call went through. It takes the map as a parameter rather than reading the field, because onMapReady only assigns this.googleMap after enabling the layer. I do not want to reorder that method's setup to make the helper work.

The helper also records whether the layer is currently on, in a new private boolean field. The location button needs that, because it runs long after the enabling call and has to know whether getMyLocation is safe. The field is set to the requested state on success and to false on refusal. So onPause, which disables the layer, also marks it unavailable. That is correct, because the button is not clickable while the activity is paused, and onResume sets it back when enabling succeeds.

I considered catching IllegalStateException around getMyLocation in the button instead of tracking a flag. That works, but it uses an exception for a state the activity already knows. It also leaves setLocationEnabled calling getMyLocation right after a refused enable. With the helper's return value, setLocationEnabled only asks for a fix when the enable actually succeeded and enabled is true. The existing comment there, about googleMap being null before onMapReady, stays true as it stands.

In the button, the check on LocationChecker.isLocationEnabled stays first, exactly as now. Inside it, if the layer is unavailable, the listener logs why the camera does not move and returns. Otherwise it reads getMyLocation as before. When that returns null it also logs that there is no fix yet, then still calls moveCameraToLocation. That matters, because lastLocation is deliberately assigned the null. The myLocationListener moves the camera on the next fix only when lastLocation is null, and I do not want to change that. moveCameraToLocation already ignores a null location, so the camera behaves as it does today.

Two cases show the difference. Permission denied, map becomes ready: today onMapReady throws at setMyLocationEnabled(true) and nothing after it runs. With the change the helper logs the refusal and returns false, and onMapReady carries on. The cluster manager is built and the camera listener is wired, so the first settled camera target becomes lastFetchPosition. A pan of 3000 m or more at zoom 12 or above then requests access points as it already does. Permission granted, user taps the location button before any fix: both today and afterwards getMyLocation returns null, lastLocation becomes null and the camera stays put. The only difference is an extra log line explaining why.

Without the permission, the myLocationListener never fires. So the automatic first fetch from moveCameraToLocation does not happen, and the initial view stays empty until the user pans. That is acceptable. Fetching around the map's default target would ask for access points somewhere meaningless. I also leave the snackbar logic alone. There is no string resource for a permission message, and adding one belongs in the resources, not here. A log line is the honest extent of the feedback this class can give on its own.

Nothing outside the activity changes. WifiListFragment only starts the activity with an Intent, and no public member is renamed. setLocationEnabled keeps its signature and the button keeps its behaviour when the permission is present. The new field and helper are private.

A test should pin down four things. First, with setMyLocationEnabled made to throw SecurityException, onMapReady still installs the camera change listener and the cluster manager. Second, onResume then does not call getMyLocation. Third, a tap on the location button in that state calls neither getMyLocation nor moveCameraToLocation. Fourth, with the permission granted, the button still calls moveCameraToLocation with whatever getMyLocation returns, null included.

@@ -91,6 +91,12 @@
      */
     private boolean firstRefresh = true;   //首次刷新的标记
     private Location lastLocation;
+    /**
+     * Whether the map's my-location layer is currently on. It stays false when the map refuses
+     * the layer because the location permission is missing, and getMyLocation is only called
+     * while it is true.
+     */
+    private boolean locationLayerAvailable = false;
     private RelativeLayout finishButton;
     private ImageView refreshButton;
     private ImageView locationButton;
@@ -162,10 +168,27 @@
         // googleMap is null until the asynchronous onMapReady runs, so calls made before then do
         // nothing; onMapReady turns on the location layer itself.
         if (this.googleMap != null) {
-            this.googleMap.setMyLocationEnabled(enabled);
-            if (enabled) {
+            // A fix is only asked for when the layer was really turned on.
+            if (applyLocationLayer(this.googleMap, enabled) && enabled) {
                 this.googleMap.getMyLocation();
             }
+        }
+    }
+
+    /**
+     * Turns the my-location layer on or off. The map refuses with a SecurityException when the
+     * location permission has not been granted; that is logged instead of crashing the screen,
+     * and false is returned so the caller does not ask the layer for a fix.
+     */
+    private boolean applyLocationLayer(GoogleMap map, boolean enabled) {
+        try {
+            map.setMyLocationEnabled(enabled);
+            locationLayerAvailable = enabled;
+            return true;
+        } catch (SecurityException e) {
+            locationLayerAvailable = false;
+            Logger.log("map", "cannot " + (enabled ? "enable" : "disable") + " my-location layer, location permission missing: " + e.getMessage());
+            return false;
         }
     }
 
@@ -200,8 +223,17 @@
             @Override
             public void onClick(View v) {
                 if (LocationChecker.getInstance(MapActivity.this).isLocationEnabled()) {
+                    if (!locationLayerAvailable) {
+                        // Without the layer getMyLocation would throw, so the click only
+                        // reports why the camera does not move.
+                        Logger.log("map", "location button ignored, my-location layer is not enabled (location permission missing?)");
+                        return;
+                    }
                     // moveCameraToLocation does nothing while the map has no location fix.
                     lastLocation = googleMap.getMyLocation();
+                    if (lastLocation == null) {
+                        Logger.log("map", "location button: no location fix yet, camera stays where it is");
+                    }
                     moveCameraToLocation(lastLocation);
                 }
             }
@@ -212,7 +244,9 @@
     public void onMapReady(GoogleMap map) {
         Logger.log("map", "onMapReady");
         map.clear();
-        map.setMyLocationEnabled(true);
+        // A refused location layer is logged and the rest of the setup still runs, so the map,
+        // markers and pan-triggered loading keep working without the location permission.
+        applyLocationLayer(map, true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(true);
